The device picker lists devices in the order they were first discovered, so with several devices around, the one the user most likely wants (the nearest, with the strongest signal) can end up anywhere in the list. The list should stay ordered by the latest signal strength, strongest first, and re-order as new readings arrive. Devices with no usable reading should sink to the bottom.

Today `addDevice` walks `devices` looking for a matching address. It stores the new RSSI in `rssiMap` either way, appends the device only when it is new, and then calls `deviceAdapter.notifyDataSetChanged()`. The list therefore stays in discovery order for the life of the activity. The field comment on `devices` says exactly that. RSSI updates refresh the number shown in a row but never move the row. With a handful of devices in range, the user has to read every RSSI label to find the closest one.

The adapter and the activity share the same `devices` list object, so the simplest approach is to sort that list in place inside `addDevice`, right before the existing `notifyDataSetChanged()`. I prefer this to keeping a second sorted copy or sorting inside `getView`. Rows in the adapter are indexed by position into `devices`, and the click listener probably does `devices.get(position)` as well. Sorting the one shared list keeps both in agreement, since the sort and the notify happen together on the UI thread before any redraw or tap. The comparator reads `rssiMap`. `addDevice` already stores the reading before the device is appended, so every listed device has an entry when the sort runs. I use `Collections.sort`, which is stable, so devices with equal readings keep their discovery order. I write the comparator as an anonymous `Comparator` using `Integer.compareTo`, which suits the file's older Java style.

One edge case is a reading of 0. `getView` treats a zero RSSI as "no value" and sets no text for it. If 0 were sorted as a plain number, it would rank above every real dBm value, which are negative, and an unknown device would sit at the top. The comparator therefore maps 0 to `Integer.MIN_VALUE` so such devices fall to the end. Sorting on every callback is fine here because the list holds only nearby devices and the pass is tiny. The `devices` field comment becomes false and must describe the new order, and the comment above the notify call needs to mention the re-sort. The class needs `java.util.Collections` and `java.util.Comparator` imports.

For example, suppose A is reported at -80 and then B at -60. The present code shows A, B, while the new code shows B, A. If A is then reported again at -50, the present list still shows A, B with only A's label changed. The new list moves A back to the top. If a device C arrives with a reading of 0 while A is at -90, the new order puts A before C.

A test should pin down several things. Order is descending by the latest reading. Equal readings keep insertion order. A zero reading sorts after every negative one. After a re-sort, position n in the adapter is the same object as `devices.get(n)`.

@@ -37,6 +37,8 @@
 import com.yw.ruibin.aclw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Devices in discovery order. The same list object is given to deviceAdapter, so an add here
-     * followed by notifyDataSetChanged updates the view. DeviceClickListener indexes it by row
-     * position.
+     * Devices ordered by their latest RSSI, strongest first; addDevice re-sorts it on every report.
+     * The same list object is given to deviceAdapter, so a change here followed by
+     * notifyDataSetChanged updates the view. DeviceClickListener indexes it by row position.
      */
     List<BluetoothDevice> devices;
     /**
@@ -278,9 +280,26 @@
             devices.add(device);
             emptyView.setVisibility(View.GONE);
         }
-        // Runs on every call, repeats included, so an updated RSSI is redrawn.
+        // Re-sorts and redraws on every call, repeats included, so an updated RSSI can move a row.
+        Collections.sort(devices, signalOrder);
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders devices by their latest RSSI, strongest first. A reading of 0 is shown as no value by
+     * getView, so it sorts after every real reading. Equal readings keep their discovery order.
+     */
+    private final Comparator<BluetoothDevice> signalOrder = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return signalOf(b).compareTo(signalOf(a));
+        }
+
+        private Integer signalOf(BluetoothDevice device) {
+            int rssi = rssiMap.get(device.getAddress()).intValue();
+            return rssi == 0 ? Integer.MIN_VALUE : rssi;
+        }
+    };
 
     @Override
     public void onStart() {
